When the server's version differs from the installed one, the start-up screen shows the update dialog on every launch, even if the user has already cancelled it for that same version. Someone who chooses to stay on their version has to dismiss the same prompt each time before reaching the app. Please ask once per version: after the user cancels an update, later starts should go straight on until the server offers a different version. Forced updates must keep prompting every time, and the splash image refresh and the update broadcast should still happen as they do today.

The version check compares the installed version with the one in the server's entry. If the local version is empty or the two are equal, it calls turnActivity; any other result builds and shows the update dialog. The cancel callback on that dialog does nothing except call turnActivity, so the answer is forgotten at once. On the next start the same comparison gives the same result and the same question comes up. It is not only cold launches either: SzcResultActivity starts SplashActivity again, so the prompt can probably return while the app is already in use.

What is missing is a memory of the version the user turned down. I want to keep it in the "key_user" preferences that shellRW already wraps, under a key of its own. That file already holds small strings such as the channel, and a new key leaves the existing ones alone. The server version is also saved through appSp.putAppVersion, but that happens for every successful reply with an entry for this channel, before any decision, so it says nothing about what the user chose. Reusing it would silence a prompt that was never shown.

The value is written in the cancel callback and read just before the choice between moving on and showing the dialog. Only one version is remembered, which is enough: when the server moves to another version the strings no longer match, the dialog appears, and cancelling it replaces the stored value. I keep plain equality, because the present comparison also works on equality and treats a lower server version as a difference. Adding an ordering here would change who gets prompted in the first place.

Take a local "2.1.0" and a server "2.2.0" with no forced flag. Today the first start shows the dialog, the user cancels, and the second start shows it again. With the new check, the first start still shows it and cancelling stores "2.2.0"; the second start finds the stored value equal to the server's and calls turnActivity directly. If the server then offers "2.3.0", the stored "2.2.0" does not match and the dialog is back.

Forced updates need care. I test the flag when reading rather than when writing, so an entry whose "isForcedToUp" is "1" is never treated as declined, whatever is stored. That covers a version that was optional, was cancelled, and is later made mandatory: with "2.2.0" stored and the flag now "1", the dialog shows. In the opposite direction, a cancel recorded while a version was forced counts once it becomes optional, which seems fair since the user has already given an answer.

An entry without a version is the other trap. optString then yields an empty string, and an unset preference probably reads back as empty too, so a bare equality would suppress a dialog that nobody ever cancelled. The check therefore refuses an empty server version first, and such an entry keeps prompting as it does now.

The dialog branch also refreshes the splash image and sends the update broadcast. If the declined case only called turnActivity, people who stay on an old version would stop getting new splash images, and whatever listens for the broadcast would go quiet. I move those two steps into one private method used by both branches, and in the declined branch I run it before turnActivity, because turnActivity probably finishes this screen. The comment saying that any difference shows the dialog and the one describing what "key_user" holds both have to follow the new behaviour.

A test should pin down that cancelling "2.2.0" and feeding the same reply to a fresh start opens the next screen without a dialog, that "2.3.0" brings the dialog back, that the forced flag overrides a stored decline, that an empty version still prompts, and that the broadcast goes out in the declined case. One thing still has to be checked in UpdateDialog: that its cancel callback fires only when the user turns the update down, and not when they accept it, since accepting would otherwise be stored as a refusal.

@@ -91,9 +91,14 @@
     boolean isWifi = false; // 判断WIFI是否连接
     boolean isGPRS = false; // 判断移动网络是否连接
     /**
-     * Preferences file "key_user", which holds the saved channel and the session.
+     * Preferences file "key_user", which holds the saved channel, the session and the update
+     * version the user last declined.
      */
     private RWSharedPreferences shellRW;
+    /**
+     * Key in shellRW for the server version whose update dialog the user last cancelled.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     private UserSharePreference userSp;
     public AppSharePreference appSp;
 
@@ -535,13 +540,17 @@
                                 return;
                             }
                             String oldVersion = PackageUtils.getVersionName(SplashActivity.this);
-                            String netVersion = resp.optString("version");
+                            final String netVersion = resp.optString("version");
                             //保存版本号
                             appSp.putAppVersion(netVersion);
                             // An unknown local version, or one equal to the server's, moves on.
                             // Any difference, even a lower server version (say "2.0.9" against a
-                            // local "2.1.0"), shows the update dialog.
+                            // local "2.1.0"), shows the update dialog, unless the user already
+                            // declined that server version and the update is not forced.
                             if (TextUtils.isEmpty(oldVersion) || oldVersion.equals(netVersion)) {
+                                turnActivity();
+                            } else if (isUpdateDeclined(netVersion, resp.optString("isForcedToUp"))) {
+                                announceUpdate(resp);
                                 turnActivity();
                             } else {
                                 String updateUrl = resp.optString("url");
@@ -561,18 +570,15 @@
 
                                     @Override
                                     public void onButtonOnClick() {
+                                        // Later starts do not ask again about this version.
+                                        shellRW.putStringValue(KEY_DECLINED_VERSION, netVersion);
                                         turnActivity();
                                     }
 
 
                                 });
                                 updateDialog.show();
-                                // The splash image is refreshed only on this update path, from the
-                                // entry's "image" object.
-                                initSplashImg(resp.optJSONObject("image"));
-                                Intent intent =
-                                        new Intent("com.prirara.activity.home.SplashActivity.UpdateNews");
-                                sendBroadcast(intent);
+                                announceUpdate(resp);
                             }
                         }
                     }
@@ -590,6 +596,27 @@
         // The request is tagged with TAG, so onDestroy can cancel it if the screen is destroyed
         // first.
         VolleyController.getInstance(this).addToQueue(request, TAG);
+    }
+
+    /**
+     * Tells whether the user already cancelled the update dialog for this server version. A forced
+     * update ("1") and an entry without a version never count as declined.
+     */
+    private boolean isUpdateDeclined(String netVersion, String isForceToUp) {
+        if (isForceToUp.equals("1") || TextUtils.isEmpty(netVersion)) {
+            return false;
+        }
+        return netVersion.equals(shellRW.getStringValue(KEY_DECLINED_VERSION));
+    }
+
+    /**
+     * Refreshes the splash image from the entry's "image" object and broadcasts the update. Called
+     * only when the versions differ, whether the dialog is shown or was declined earlier.
+     */
+    private void announceUpdate(JSONObject resp) {
+        initSplashImg(resp.optJSONObject("image"));
+        Intent intent = new Intent("com.prirara.activity.home.SplashActivity.UpdateNews");
+        sendBroadcast(intent);
     }
 
     // 预先定义好几个常用图片bitmap
